When a player leaves a match, every text chat and emoji chat block involving them should go with them. Today the only options are undoing one pair and one type at a time, which means knowing every partner, or wiping all blocks for everyone. We need a single call that removes all blocks involving one player in both chat types. It should report how many were removed and leave other players' blocks, the game id and the flags untouched. This keeps leftover blocks from lingering or being cleared too broadly.

The registry stores each block in one of two concurrent maps. The key comes from `pairKey`, which orders the two ids with `compareTo` and joins them with an underscore. The value is a small map holding `player1_uid`, `player2_uid` and `blocked=true`. `unblock` removes exactly one key from one map, chosen by the type string. `clearAll` empties both maps at once. Nothing sits in between. To drop everything one player is part of, a caller must already know every other player that player ever blocked or was blocked by, and call `unblock` twice for each of them, once per chat type. Otherwise it has to throw away every other pair's blocks too.

What I want is one public method that takes a single uid, removes every entry in both maps whose pair includes that uid, and returns the number removed. The count is cheap to produce and lets a caller log or check that something happened. Since users call it directly, it needs a plain name, and I will call it `unblockAllFor`.

The obvious shortcut is to split each map key on the underscore and compare the halves. That is unreliable. Ids may contain underscores themselves: "a_b" paired with "c" gives the key "a_b_c", and "a" paired with "b_c" gives the same key. No split can tell which half is which. The stored value already records both ids exactly as they were passed to `block`, so I match on `player1_uid` and `player2_uid` instead. That is precise and needs no parsing. It also means the stored value stops being write-only, so the comment in `block` should say the ids are read back for this purpose.

The matching lives in a private helper that takes one map and the uid, so the public method is just the sum over the chat map and the emoji map. The helper walks `entrySet()`. Each value is checked with `instanceof Map` before it is cast to `Map<?, ?>`, and the two ids are compared with `Objects.equals`, so a null uid simply matches nothing. Iterating a `ConcurrentHashMap` while removing from it is safe because its iterators are weakly consistent and never throw `ConcurrentModificationException`. I use the two-argument `remove(key, value)`. If another thread re-blocks the same pair during the sweep, `block` puts a fresh value map under that key, but `remove(key, value)` compares values with `equals`, so the conditional remove still succeeds when the fresh map holds the same ids in the same order, and the new block is removed.

Here is an example. Alice and bob have a text block, bob and carol have an emoji block, and alice and carol have a text block. Today, clearing bob means calling `unblock("bob","alice","textchat")` and `unblock("bob","carol","emojichat")`, and the caller has to know both partners and both types. Calling `clearAll()` instead would also wipe alice_carol. With the new call, `unblockAllFor("bob")` returns 2, and only alice_carol remains in the text map.

For edge cases, a self-pair like "x_x" has the uid in both slots but is one entry, so it is removed and counted once. Calling the method for a uid with no blocks returns 0 and changes nothing. Unlike `unblock`, there is no type argument, because the point is to clear both chat types. Like `clearAll`, the method does not touch `gameId`, `chatBlocked`, `emojiBlocked` or `isUserReported`. Callers set those flags themselves when switching games, so resetting them here would surprise them. The class header comment gets a sentence describing the new method.

Nothing else changes. `block`, `unblock`, `isUnblocked`, `clearAll`, `pairKey` and `toString` behave exactly as before, and the stored value format stays the same. Existing callers that toggle single pairs and types keep working, and they can switch to the new method when a player leaves.

A test should block several pairs across both types, call the method for one player, and check the returned count. It should confirm that `isUnblocked` is now true for that player's pairs in both types while an unrelated pair still reports false. It should also cover an id containing an underscore to show the match does not depend on the key's shape, a self-pair counted once, and an unknown uid returning 0.

@@ -3,6 +3,8 @@
  * behind a lazily created singleton. block, unblock and isUnblocked each turn the two ids into one
  * key with pairKey, which does not depend on argument order. They then pick the map from the type
  * string. The public gameId and flag fields are kept alongside the maps and appear in toString.
+ * unblockAllFor removes every block of either type that involves one player, leaving other pairs,
+ * gameId and the flags as they are.
  */
 package app.gameutil;
 
@@ -43,6 +45,7 @@
         String key = pairKey(uid1, uid2);
         // The stored value holds both ids as passed and blocked=true. isUnblocked checks only
         // whether the key is present, so blocking the same pair again just replaces the entry.
+        // unblockAllFor reads the two stored ids back to find every pair a player belongs to.
         Map<String, Object> m = new ConcurrentHashMap<>();
         m.put("player1_uid", uid1);
         m.put("player2_uid", uid2);
@@ -89,6 +92,15 @@
         }
     }
 
+    /**
+     * Removes every text chat and emoji chat block that involves the given player, for example
+     * when that player leaves the game. Returns how many entries were removed across both maps.
+     * Blocks between other pairs, gameId and the three flags keep their values.
+     */
+    public int unblockAllFor(String uid) {
+        return removeEntriesFor(chatBlockedKeys, uid) + removeEntriesFor(emojiBlockedKeys, uid);
+    }
+
     // Utility method to ensure pairs are keyed the same regardless of argument order
     private String pairKey(String u1, String u2) {
         // Ids are ordered by String.compareTo, so pairKey("bob","alice") and
@@ -99,6 +111,25 @@
         } else {
             return u2 + "_" + u1;
         }
+    }
+
+    // Removes the entries of one map whose stored ids include uid and returns how many went.
+    // The stored ids are compared rather than the key, since ids may themselves contain "_".
+    private int removeEntriesFor(Map<String, Object> map, String uid) {
+        int removed = 0;
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                Map<?, ?> pair = (Map<?, ?>) value;
+                if (Objects.equals(pair.get("player1_uid"), uid)
+                        || Objects.equals(pair.get("player2_uid"), uid)) {
+                    if (map.remove(entry.getKey(), value)) {
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
